The step in displayDocument that picks the next screen is much harder to follow than what it does. It asserts non-null on a value already checked, checks for the TAG extra twice, works out a tag name nobody reads, builds the url through reassignment, and reuses the name intent for the outgoing intent, so a comment has to explain which is which. The hashtag search has similar needless nesting. Please make this path read plainly, so that later changes to it are safer. Behaviour must stay the same: same screen, extras, flags and offline file name.

The method first resolves tagDoc from the TAG extra and then chooses the screen from it. Most of the difficulty comes after that lookup. The condition asks whether the extras contain TAG and also whether tagDoc is non-null, yet tagDoc starts from getString("TAG") and every later step is a safe call. If the key is absent, tagDoc is null, so the second half of the condition already implies the first. I can test tagDoc alone.

Inside that branch, tag and tagName are computed and never used, because the search has already consumed the part after the "=". The with(tagDoc) block then needs this!! to reach url, although the condition has just ruled null out, and a comment exists only to justify the assertion. Since tagDoc is a local val, the compiler can smart-cast it once I read tagDoc.url directly. The assertion, its comment and the with block all become unnecessary, and so do the two unused values.

The url itself is a var, assigned once and then overwritten when isNetworkAvailable is false. A single val with an if expression states the rule better: the full url online, the file name offline. For the file name I use substringAfterLast("/") instead of the lastIndexOf arithmetic. Its default for a missing delimiter is the whole string, which is what the present code gets by adding one to -1. With "files/rcp/a.pdf" offline, the present lines find the last slash at index 9 and take the substring from 10, giving "a.pdf"; the new expression gives "a.pdf" too. With plain "a.pdf", the present lines take the substring from 0 and keep it whole, and so does the new call. A url ending in a slash yields an empty string both ways.

The name intent is the other trap. After the local is declared, intent means the outgoing one and this.intent the launching one, while a few lines earlier the same word means the launching one. Someone adding an extra at the bottom could easily read from the wrong object. Calling the outgoing one target lets intent keep a single meaning throughout the method, and the comment about the two meanings can go, leaving only the part about the task flags.

I am deliberately keeping the non-null assertion on intent.extras in the FROM_APP check. Dropping the TAG key test removes an earlier assertion on the same extras, so I want to be sure that missing extras still behave alike. With no extras at all, tagDoc is null, the other branch runs, and the FROM_APP check still fails before startActivity is reached. Replacing it with hasExtra would be shorter, but it would quietly let that case through, which is a change in behaviour and not a clean-up.

In findDocToGo, the else after a return adds a level of nesting, and documentFind exists only to be compared with null and returned. I considered a sequence with mapNotNull and firstOrNull, but an early-return loop shows the depth-first order more directly and stays close to what is there. An entry is still compared before its children, and a null children list is still treated as empty. For siblings A and B where A has a child with the wanted hashtag and B carries it too, both forms return the child of A.

The explanation of how the TAG value is split currently sits above the screen choice, where no splitting is needed any more, so it belongs next to the tagDoc lookup. A launch with "x=dose" searches for "dose" there and, on a match, opens RcpViewActivity with the same title, category, url and id. The Dagger side only depends on the class and its injected presenter, neither of which this touches.

A test should pin down the outgoing intent: a matching tag online gives the full url, the same tag offline gives only the file name, and an unmatched tag falls back to the other screen. It should also check that both task flags and the notification extra are always set, that FROM_APP appears only when the launching intent had it, and that a nested match wins over a later sibling.

@@ -47,24 +47,15 @@
         runOnUiThread {
             // A "TAG" extra asks for a direct jump to one entry; without it, or when no entry
             // matches it, the whole index list is opened instead.
+            // The TAG value is matched after its first "=", so "x=dose" looks for the hashtag
+            // "dose". A value without "=" is used whole.
             val tagDoc = intent.extras?.getString("TAG")?.substringAfter("=")
                 ?.let { findDocToGo(it, listDocuments ?: emptyList()) }
-            // The TAG value is matched after its first "=", so "x=dose" looks for the hashtag
-            // "dose". A value without "=" is used whole.
-            val intent = if (intent.extras!!.containsKey("TAG") && tagDoc != null) {
-                val tag = intent.extras!!.getString("TAG")
-                var url: String
-                val tagName = tag?.substringAfter("=")
-                with(tagDoc) {
-                    // tagDoc is non-null in this branch, because the condition above checked it.
-                    url = this!!.url
-                    // Offline, only the file name of the url is kept
-                    if (!isNetworkAvailable) {
-                        // For example, "files/rcp/a.pdf" becomes "a.pdf". A url with no "/" stays
-                        // whole, because lastIndexOf gives -1 and the substring starts at 0.
-                        url = this.url.substring(this.url.lastIndexOf("/") + 1)
-                    }
-                }
+            val target = if (tagDoc != null) {
+                // Offline, only the file name of the url is kept. For example, "files/rcp/a.pdf"
+                // becomes "a.pdf". A url with no "/" stays whole.
+                val url =
+                    if (isNetworkAvailable) tagDoc.url else tagDoc.url.substringAfterLast("/")
                 Intent(baseContext, RcpViewActivity::class.java).also {
                     it.putExtra("title", docView.label)
                     it.putExtra("category", docView.category)
@@ -82,16 +73,15 @@
                 }
             }
 
-            // From here, intent is the outgoing one and this.intent is the launching one. These
-            // flags start a fresh task and clear the old one, so Back does not return to this
-            // loader.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("notification", "notification")
+            // These flags start a fresh task and clear the old one, so Back does not return to
+            // this loader.
+            target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            target.putExtra("notification", "notification")
             // FROM_APP is passed on only when the launching intent carried it.
-            if(this.intent.extras!!.containsKey("FROM_APP")){
-                intent.putExtra("FROM_APP", "FROM_APP")
+            if (intent.extras!!.containsKey("FROM_APP")) {
+                target.putExtra("FROM_APP", "FROM_APP")
             }
-            startActivity(intent)
+            startActivity(target)
         }
     }
 
@@ -115,12 +105,8 @@
      */
     private fun findDocToGo(tag: String, listDocuments: List<DocumentIndex>): DocumentIndex? {
         for (doc in listDocuments){
-            if(doc.hashtag == tag){
-                return doc
-            }else{
-                val documentFind = findDocToGo(tag, doc.children ?: emptyList())
-                if(documentFind != null) return documentFind
-            }
+            if (doc.hashtag == tag) return doc
+            findDocToGo(tag, doc.children ?: emptyList())?.let { return it }
         }
         return null
     }
